The correction card greys itself out when the application deadline runs out, but the screen hosting it never learns this. The host should be told once when the countdown reaches zero while the page is open, so it can refresh or adjust its own state.

Today the fragment's only link to its host is the SubmitTypeListener, which it calls with type(0) when the card is tapped. When the CountdownView finishes, the end listener sets is_correct_deadline_time to 0 on the data object, disables the card, greys it with bg36, hides llTimeDown and shows the closed message. All of that stays inside the fragment. A host that also offers a submit button, or shows the price elsewhere, has no signal that teacher correction just became unavailable. It can only find out by polling or by reading the shared data object.

I could reuse SubmitTypeListener and send a new type value when the deadline ends. But that interface lives elsewhere, and its type codes probably carry meaning for the host's submission logic. A new code could be mistaken for a submission choice. A small callback interface nested in this fragment, with its own setter beside setSubmitTypeListener, keeps the deadline event separate. It also leaves every existing caller untouched. The callback is optional: a host that never registers one sees no change, so the call inside onEnd checks for null first. That check belongs to the feature itself, not to any existing behaviour.

Only the countdown's end fires the callback. If is_correct_deadline_time is already 0 or below at opening, the host built the fragment from that same data, so it probably already knows the window is closed. That path keeps its current behaviour and does not notify. The callback runs after the closed state is applied, so a host that reads the card or the data at that moment sees the final state.

For example, with is_correct_deadline_time of 600 the countdown runs 600,000 ms. Today, at zero, the card greys out and the label reads 名师批改申请已截止, and no listener is called. With the change, the registered listener's onDeadlineEnd is also called once. With a value of 0 at opening, both versions apply the closed state through the if block, and no callback fires. A test should check exactly this: one call on countdown end, none for an already-passed deadline, and no failure when no listener is set.

@@ -61,6 +61,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Notified once when the countdown reaches zero while the fragment is showing; not called
+     * when the deadline had already passed at opening.
+     */
+    public interface OnDeadlineEndListener {
+        void onDeadlineEnd();
+    }
+
+    private OnDeadlineEndListener mDeadlineEndListener;
+
+    public void setOnDeadlineEndListener(OnDeadlineEndListener listener) {
+        this.mDeadlineEndListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mock_readover_illustrate;
@@ -98,6 +112,10 @@
                 cd.setCardBackgroundColor(mContext.getColor(R.color.bg36));
                 llTimeDown.setVisibility(View.INVISIBLE);
                 tvConfired.setText("名师批改申请已截止");
+                // Lets the host react to the closed application window.
+                if (mDeadlineEndListener != null) {
+                    mDeadlineEndListener.onDeadlineEnd();
+                }
             }
         });
 
